While a wallet recharge payment is loading, the cart sheet can still be swiped away, backed out of or closed by a tap outside. Any of these finishes the host activity, so the user can lose the outcome of a running payment. The amount can also still be changed.

Keep the sheet open and its cross inactive for as long as the payment is loading, and let the list take no touches or typing. When loading ends, everything must work as before. Nobody may be trapped: if loading lasts over a minute, closing must become possible again.

The flag that says a payment is loading reaches this fragment through paymentStatusLD. Today its observer does one thing: it passes the value to updateCartButtonLoading, which binds the cart button again. Nothing else in the sheet reacts to the flag, so the button shows a loading state while the rest of the sheet behaves as if no payment were under way.

That matters because of onDismiss. It calls activity?.finish() however the sheet goes away, and a BottomSheetDialogFragment is cancelable by default. A downward swipe, the back key or a tap outside the sheet during a payment therefore ends the host activity. Results of launched activities come back through this fragment to the view model, so once the host is gone there is nobody left to show the outcome. For a flow that moves money, that is the worst moment to make leaving easy.

The second gap is the list. The sheet holds a cart input row, and a user can probably still type into it while an order for the previous amount is being placed. Even if the view model ignores the late change, the sheet would then show an amount that differs from the one being paid.

I consider guarding onDismiss first, by skipping finish() while the flag is true. That is the wrong end of the problem. By the time onDismiss runs the dialog is already gone, so the user would be left on an empty host activity. The closing has to be prevented before it starts, and DialogFragment already offers isCancelable for that. Setting it on the fragment, rather than on the dialog, keeps the fragment's own state and the dialog in step, and the bottom sheet dialog makes itself non-hideable when it is not cancelable. Programmatic dismiss() still works, so a success path that closes the sheet from code is not affected.

The cross is separate, because a click listener does not ask isCancelable. I disable both crossButton and crossButtonContainer, since each probably has its own listener and a tap that misses the icon would otherwise land on the container. Only the icon is faded, to an alpha of 0.4. Fading the container as well would multiply the two values on the icon.

For the list, disabling row views does not hold up, because rows can be rebound or replaced while the payment runs. Blocking at the RecyclerView covers any row that appears later. An item touch listener that intercepts while the lock is held stops taps, and it stops scrolling too, which I accept for the length of a payment. Touches are not the only input, though: an open keyboard keeps typing into the focused field. So I also find the focused view, block focus for descendants, hide the keyboard and clear the focus. The blocking has to come before clearFocus(), because some platform versions hand focus straight back to the first focusable view. An accessibility service can still trigger a click action on a row, and this change does not cover that.

All of this belongs together in one small nested class, PaymentLock, which is created once the views are bound and fed from the paymentStatusLD observer. I do not put the call inside updateCartButtonLoading. An observer in another package also calls that function, and it should keep doing only what its name says. The same goes for updateCartButton, which also has a caller elsewhere, so neither signature nor body changes.

A concrete sequence shows the difference. Suppose paymentStatusLD emits false, then true, then false, on a sheet with the default settings. Under the present lines isCancelable is true after each of the three emissions, so a swipe during the second one finishes the activity. Under the new lines the first false changes nothing because the lock is not held, true sets isCancelable to false, and the last false sets it back to true. A repeated true is ignored, because update returns when the value equals isHeld. It therefore neither records false as the earlier setting nor restarts the timer.

The lock must not become a trap. It depends on the view model setting paymentStatusLD back to false on every path, including a cancelled bank page, and that still has to be checked. If one path forgets, today's user sees a button that loads forever but can at least leave. To keep that way out, a delayed Runnable gives closing back after 60,000 ms. For a payment that loads for 70 seconds, closing is blocked for the first 60 and possible for the last 10, while the list stays locked for all 70, because the amount is still being paid. When false finally arrives, unblockClosing finds nothing to undo and returns.

Saved state needs care. DialogFragment stores its cancelable setting in the instance state and restores it in onCreate. If the process dies during a payment, the stored value would be the temporary false. The new view model then has no loading flag to emit, so nothing would ever lift it, and even the timer would not run. I therefore save the setting that applies without the lock under a separate key and set it again after super.onCreate. In that example the framework restores false, our key holds true, and the sheet opens closable. If the view model has survived instead, its true is delivered again and the lock is taken afresh with the correct earlier value.

For the same reason the lock records the values it replaces instead of assuming them. A host that has made the sheet non-cancelable on purpose gets that setting back after the payment, not a hard-coded true. The alpha of the cross and the descendant focusability of the list are handled in the same way.

The view lifecycle also has to be closed off. In onDestroyView I release the lock before calling super, which removes the pending Runnable and restores isCancelable, and then I drop the reference, because it points at the views of that hierarchy. By that time the observers bound to viewLifecycleOwner have ended, so no late emission can take the lock again on dead views.

The comment in onDismiss remains correct that every closing ends the host, but it should now say that user gestures do not get that far while the lock blocks closing. The overview at the top needs the same addition. Otherwise a reader would learn that dismissal finishes the activity without learning when dismissal is prevented.

A test should drive the loading flag on a launched fragment and check isCancelable, the enabled state of both cross views and the list's descendantFocusability after true and after false. It should advance the main looper past a minute and see that closing returns while isHeld is still true. It should also recreate the fragment from state saved during a payment, with a fresh view model, and expect isCancelable to be true. Finally, a sheet set to non-cancelable beforehand should still be non-cancelable after a full payment cycle.

@@ -6,22 +6,28 @@
  * back through those observers. Results of launched activities return to it through
  * onActivityResult. The companion functions re-bind the cart button whenever either its data or
  * the payment-loading flag changes, and play its slide-in animation at most once. Dismissing the
- * sheet finishes the host activity.
+ * sheet finishes the host activity, so PaymentLock keeps the user from closing the sheet, and from
+ * changing the list, while that flag is true. Closing is given back after a time limit even if the
+ * flag never returns to false.
  */
 package payments.zomato.wallet.rechargeCart.bottomSheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.library.zomato.ordering.restaurant.viewholder.SwitchedActionRunnable
@@ -106,6 +112,12 @@
     var cartAnimationPlayed = false
 
     /**
+     * Belongs to the current view hierarchy: onViewCreated creates it once the views are bound, and
+     * onDestroyView releases and clears it.
+     */
+    private var paymentLock: PaymentLock? = null
+
+    /**
      * These are all assigned in onViewCreated, and reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -136,6 +148,13 @@
         // Has to run before the dialog is created, which is why it sits in onCreate; style 0 keeps
         // the normal dialog style and only the theme changes.
         setStyle(0, R.style.PaymentsAppBottomSheetDialogTheme)
+
+        // super.onCreate restores the cancelable setting as it was when the state was saved, which
+        // is false if a payment was running. The setting that applies without a payment replaces
+        // it; if the payment is still running, the lock is taken again by the observer.
+        savedInstanceState?.let {
+            isCancelable = it.getBoolean(KEY_CANCELABLE_WITHOUT_PAYMENT, isCancelable)
+        }
     }
 
     override fun onCreateView(
@@ -165,8 +184,28 @@
         super.onDismiss(dialog)
 
         // onDismiss runs however the sheet is closed, so closing it always ends the host activity
-        // as well.
+        // as well. While PaymentLock blocks closing, the user's gestures do not get this far and
+        // only a dismissal from code does.
         activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog fragment saves isCancelable itself, but that value may be the temporary one
+        // set by the lock. A new process has no running payment that would ever lift it.
+        outState.putBoolean(
+            KEY_CANCELABLE_WITHOUT_PAYMENT,
+            paymentLock?.cancelableWithoutPayment ?: isCancelable
+        )
+    }
+
+    override fun onDestroyView() {
+        // Released before the dialog goes away, so no delayed callback outlives the views and
+        // isCancelable is back at its own value for a recreated view.
+        paymentLock?.update(false)
+        paymentLock = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +225,12 @@
         cartButtonContainer = view.findViewById(R.id.cartButtonContainer)
         processingPaymentText = view.findViewById(R.id.processingPaymentText)
 
+        // The lock reads the list and the cross from the fields above. It is registered as a touch
+        // listener once and lets every touch through until a payment starts.
+        paymentLock = PaymentLock(this).also {
+            recyclerView.addOnItemTouchListener(it)
+        }
+
         // A missing grand_total key yields 0.0 from Bundle.getDouble, and a missing source yields
         // the given default; both are null only when the fragment has no arguments.
         walletApiData = ZWalletAPIData(
@@ -211,6 +256,8 @@
             }
             paymentStatusLD.observe(viewLifecycleOwner) {
                 updateCartButtonLoading(this@ZWalletCartBottomSheetFragment, this, it)
+                // The same flag decides whether the sheet may be closed and its list changed.
+                paymentLock?.update(it)
             }
             paymentSuccessfulLD.observe(
                 viewLifecycleOwner,
@@ -299,8 +346,144 @@
         viewModel.loadPage()
     }
 
+    /**
+     * Keeps the sheet as it is while a payment is loading. Closing is blocked for the back key, a
+     * swipe, a tap outside and the cross; the list takes neither touches nor typing.
+     *
+     * Every value the lock changes is recorded first and put back afterwards, so a sheet that was
+     * not cancelable before the payment is not cancelable after it either. Dismissing the sheet
+     * from code works at any time.
+     */
+    private class PaymentLock(
+        private val fragment: ZWalletCartBottomSheetFragment
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val recyclerView: RecyclerView = fragment.recyclerView
+
+        /**
+         * True from the start of a payment to its end, also after closing has been given back by
+         * the time limit.
+         */
+        var isHeld = false
+            private set
+
+        /**
+         * True only while closing is blocked, which ends with the payment or with the time limit,
+         * whichever comes first.
+         */
+        private var closingBlocked = false
+
+        private var cancelableBefore = true
+        private var crossAlphaBefore = 1F
+        private var focusabilityBefore = recyclerView.descendantFocusability
+
+        private val closingTimeout = Runnable { unblockClosing() }
+
+        /**
+         * The cancelable setting of the fragment as it is, or will be again, without the lock.
+         */
+        val cancelableWithoutPayment: Boolean
+            get() = if (closingBlocked) cancelableBefore else fragment.isCancelable
+
+        /**
+         * Takes or releases the lock. Repeating the current value does nothing, so the recorded
+         * values are never overwritten by the lock's own and the time limit is not extended.
+         */
+        fun update(isPaymentRunning: Boolean) {
+            if (isPaymentRunning == isHeld) {
+                return
+            }
+
+            isHeld = isPaymentRunning
+            if (isPaymentRunning) {
+                blockClosing()
+                blockInput()
+            } else {
+                unblockInput()
+                unblockClosing()
+            }
+        }
+
+        /**
+         * Intercepting here covers every row, including rows that are bound during the payment.
+         * The intercepted events go to onTouchEvent, which ignores them.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isHeld
+        }
+
+        private fun blockClosing() {
+            closingBlocked = true
+            cancelableBefore = fragment.isCancelable
+            crossAlphaBefore = fragment.crossButton.alpha
+
+            // Set on the fragment and not on its dialog, because the fragment passes its own value
+            // on to the dialog and would otherwise overwrite it.
+            fragment.isCancelable = false
+            setCrossEnabled(false)
+            fragment.crossButton.alpha = BLOCKED_CROSS_ALPHA
+
+            // The user must be able to leave even if the end of the payment is never reported.
+            recyclerView.postDelayed(closingTimeout, CLOSING_BLOCK_LIMIT_MS)
+        }
+
+        private fun unblockClosing() {
+            // Already done when the time limit has passed before the payment ended.
+            if (!closingBlocked) {
+                return
+            }
+
+            closingBlocked = false
+            recyclerView.removeCallbacks(closingTimeout)
+            fragment.isCancelable = cancelableBefore
+            setCrossEnabled(true)
+            fragment.crossButton.alpha = crossAlphaBefore
+        }
+
+        /**
+         * The icon and the container around it are both switched, so a tap beside the icon is
+         * treated like a tap on it.
+         */
+        private fun setCrossEnabled(isEnabled: Boolean) {
+            fragment.crossButtonContainer.isEnabled = isEnabled
+            fragment.crossButton.isEnabled = isEnabled
+        }
+
+        private fun blockInput() {
+            val focusedView = recyclerView.findFocus()
+
+            // Blocked before the focus is cleared, because clearing it can make the window hand
+            // the focus straight back to the first input it finds.
+            focusabilityBefore = recyclerView.descendantFocusability
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+            // An open keyboard types into the focused input without any touch on the list.
+            if (focusedView != null) {
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                focusedView.clearFocus()
+            }
+        }
+
+        /**
+         * Inputs can be focused again, but the keyboard stays closed until the user taps one.
+         */
+        private fun unblockInput() {
+            recyclerView.descendantFocusability = focusabilityBefore
+        }
+    }
+
     companion object {
         const val PEEK_HEIGHT_RATIO = 0.9F
+
+        private const val KEY_CANCELABLE_WITHOUT_PAYMENT = "cancelable_without_payment"
+        private const val BLOCKED_CROSS_ALPHA = 0.4F
+
+        /**
+         * Longest time for which a loading payment keeps the user from closing the sheet.
+         */
+        private const val CLOSING_BLOCK_LIMIT_MS = 60_000L
+
         @JvmStatic
 
         fun updateCartButtonLoading(
